Adding images to a group can crash the screen. If the image gallery comes back without a list for a group, the add-symptom form keeps that group's list as null. The next time the user picks images for that group, applying the picker result fails on the null list. A later picker selection should simply become the group's images, as it does the first time.

When GalleryActivity returns, refreshGallery assigns `data.getStringArrayListExtra("urllist")` straight into the group's field. The comment there says the field can become null, and only isAnyImageSelected and the upload task are named as coping with that. addImageToGallery does not cope. For an accepted picker result it calls `clear()` and then `addAll(path)` on the field directly, so a null field ends in a NullPointerException on the main thread. Picker results for all three groups go through this one method, so the medical record, prescription and check report groups are all exposed.

Take one example. The medical record group holds ["a.jpg"]. The user opens the gallery, and it returns RESULT_OK with "urllist_type" 0 but no "urllist" extra. refreshGallery sets mMedicalRecordImageList to null and hides the group. The user taps the medical record add button, and the picker is handed a null default list. It returns "select_result" as ["b.jpg"]. Today `mMedicalRecordImageList.clear()` throws and the activity dies. What I want is a fresh list holding ["b.jpg"], the group visible again, and the grid showing one thumbnail.

I could stop refreshGallery from ever storing null. That means touching each of its three branches, and isAnyImageSelected and the upload task already treat null as empty, so null is an accepted state in this class. The place that breaks is the one consumer that assumes non-null. So I'll give the group a new empty list at the start of addImageToGallery when its field is null, before the existing clear-and-refill runs. I replace only the group named by imageType, so an accepted result for one group never changes another group's state.

The adapter needs a look. When refreshGallery stores null it does not rebind the adapter, so mMedicalRecordGridAdapter can still hold the old list object. After the field is replaced, the existing else branch calls setmImageList with the new list, which rebinds the adapter and calls notifyDataSetChanged, so the grid shows the new selection and not the stale one. If the adapter was never created, the existing null check builds it on the new list. A cancelled picker result still changes nothing, because the new code runs only inside the RESULT_OK branch. The comment in refreshGallery should now list addImageToGallery among the code that allows for a null list.

A test should cover each group id. It should send a gallery RESULT_OK without "urllist" and then a picker RESULT_OK with two paths. Then it should assert three things: the field is a non-null list of those two paths, the group's view is visible, and the adapter's getCount returns 2. A second case should start from a non-null list and show the existing in-place refill is unchanged.

@@ -402,6 +402,19 @@
             // clearing and refilling the list keeps no duplicates.
             List<String> path = data.getStringArrayListExtra("select_result");
 
+            // refreshGallery stores null when the gallery returns no list, and the refill below
+            // calls clear() on the group's list. A null list is replaced by a new empty one first,
+            // and the adapter is rebound to it through setmImageList.
+            if (imageType == IMAGE_URL_LIST_TYPE_MEDICAL_RECORD && mMedicalRecordImageList == null) {
+                mMedicalRecordImageList = new ArrayList<String>();
+            }
+            else if (imageType == IMAGE_URL_LIST_TYPE_PRESCRIPTION && mPrescriptionImageList == null) {
+                mPrescriptionImageList = new ArrayList<String>();
+            }
+            else if (imageType == IMAGE_URL_LIST_TYPE_CHECK_REPORT && mCheckReportImageList == null) {
+                mCheckReportImageList = new ArrayList<String>();
+            }
+
             if (imageType == IMAGE_URL_LIST_TYPE_MEDICAL_RECORD) {
                 mMedicalRecordView.setVisibility(View.VISIBLE);
                 // The list is refilled in place, because the adapter may already hold this same
@@ -456,8 +469,8 @@
             int refreshImageTpe = data.getIntExtra("urllist_type", 0);
             if (refreshImageTpe == IMAGE_URL_LIST_TYPE_MEDICAL_RECORD) {
                 // The field now points at the returned list, so later picker calls and uploads use
-                // the gallery's version. It can become null, which isAnyImageSelected and the
-                // upload task both check for.
+                // the gallery's version. It can become null, which isAnyImageSelected, the upload
+                // task and addImageToGallery all allow for.
                 mMedicalRecordImageList = data.getStringArrayListExtra("urllist");
                 if (mMedicalRecordImageList == null || mMedicalRecordImageList.isEmpty()) {
                     mMedicalRecordView.setVisibility(View.GONE);
